The driver tests leave gaps in what they pin down. Name uniqueness is checked only between one saved VMS and the next, cross-authentication is only tried with a single stored key whose token never changes, and a refused parent is never inspected afterwards. A site can have several VMS devs, each with its own key, and tokens get replaced, so mistakes there would go unnoticed. Please cover several saved VMS devs under one parent, separate keys per VMS, a token replaced in storage, and the state after a refusal. All existing checks must stay.

The existing checks prove each behaviour once, in its smallest form. One VMS is saved and a second must differ from it in name; one key is stored and its token must come back; a camera and a missing parent must each raise IllegalArgumentException. All of that is worth keeping, but several plausible mistakes in the driver would satisfy every one of those lines. What I want is more cases, with no change to what the present ones demand.

Naming is the clearest gap. The check compares vms.name with the name from one further creation, and only the first VMS has been saved by then. Suppose the naming code appended a fixed suffix whenever the default name was taken. The first creation would give "Eagle Eye Networks Video", the second "Eagle Eye Networks Video 2", and assertNotEquals would be satisfied. A third creation would give "Eagle Eye Networks Video 2" again, and nothing here would notice. With three saved devs the set of names has two entries where three are expected, so the new case fails as it should.

I put that in a test of its own, since the creation test already covers many properties of a single VMS. Each dev is saved before the next is created, because the existing comment says saving is what lets the name lookup find it. I compare the number of distinct names with the number of devs and do not spell out the suffix format. The format is probably decided in shared naming code, and this test has no reason to freeze it. The same test also asks that the parent lists all three as children, so that a later creation cannot push out an earlier one.

The refusal test stops at the exception. A generator that attached the new VMS to the parent first and checked the parent's type afterwards would still throw IllegalArgumentException, yet leave the camera holding a child it should never have. Asserting that camera.physicalChildren is empty after the refusal closes that. I then create a VMS under a NODE_DEV parent with the same factory and check its physicalParent. That shows the two refusals come from the parents that were passed and do not leave the factory in a state where it refuses everything.

For cross-authentication, the present test stores one key holding "cached-token", reads it back, and then expects VideoCrossAuthenticationException for a null reference and for "no-such-key". An authenticator that checked the reference properly but kept the first token it ever read would pass all three steps. It would also hand the first VMS's token to the second one, which is exactly the mistake that matters once there are two accounts.

The new case therefore stores two keys, points one VMS at each, and alternates between them on a single authenticator. For the faulty authenticator above, the first call gives "first-token" and so does the second, where "second-token" is expected. Going back to the first VMS afterwards catches the reverse fault, where the latest token sticks. Finally I repoint the first VMS at the second key, which rules out a token remembered per VMS object.

A replaced token is a separate matter, because there the identifier stays the same and only the bytes change. A token remembered per identifier would get through the alternating case without trouble. So I store a key with "old-token", authenticate once, set the key's bytes to "new-token", and authenticate again through the same instance. The second answer must be "new-token". The key object is still attached to the test's session, and the authenticator is given that same session, so the change should be seen without an explicit flush. This relies on the lookup going through that session, which the session parameter suggests and a first run should confirm.

Three tests now need an authenticator and several need stored keys, so writing out the reflective construction and the key set-up each time would bury the point of each test. I move both into small private helpers next to createVms, and add one that builds an unsaved VMS with a given key reference. The key helper returns the entity, because the replacement case has to change it later. The authenticator helper is a function and not a property, so each test gets a fresh instance and a wrong class name fails only the tests that use it.

The original cross-authentication test uses the first two helpers with the same identifier and token as before, and its assertions stay as they are. I considered folding the new cases into it, but its VMS ends up with a reference to a missing key, and a failure halfway through would hide the rest. Separate tests with telling names make a failure easier to read.

All of this concerns tests only, so nothing changes for code that uses the driver. The new expectations are phrased as outcomes: distinct names, an untouched camera, the token that belongs to the reference. If one of them fails on the first run, I would treat that as a finding about the driver and look there before touching the assertion.

@@ -65,6 +65,22 @@
         return data.generateData(session, node, parent, account).devs.single()
     }
 
+    private fun newAuthenticator() = Class.forName(info.videoCapabilities.crossAuthenticatorClassName)
+        .getDeclaredConstructor().newInstance() as VideoCrossAuthenticator
+
+    /**
+     * Returns the stored key so that a test can replace its bytes later.
+     */
+    private fun storeKey(identifier: String, token: String) = EncryptionKey().also {
+        it.keyIdentifier = identifier
+        it.bytes = token.toByteArray(Charsets.US_ASCII)
+        session.save(it)
+    }
+
+    private fun vmsWithKey(identifier: String) = VMS().also {
+        it.vmsConfig.encryptionKeyRef = EncryptionKeyRef(identifier)
+    }
+
     @Test
     fun createsEagleEyeVmsFromTemplate() {
         val parent = parent(DevType.NODE_DEV)
@@ -86,6 +102,15 @@
     }
 
     @Test
+    fun givesEverySavedVmsItsOwnName() {
+        val parent = parent(DevType.NODE_DEV)
+        val saved = List(3) { createVms(parent).also { vms -> session.save(vms) } }
+        // A name that only steps aside for the first VMS would repeat at the third creation.
+        assertEquals(saved.size, saved.map { it.name }.toSet().size)
+        assertTrue(parent.physicalChildren.containsAll(saved))
+    }
+
+    @Test
     fun refusesWrongOrMissingParent() {
         val camera = parent(DevType.CAMERA)
         val params = factory.createDevCreationTemplateParams(DevCreationTemplateType.VMS_EAGLE_EYE)
@@ -96,16 +121,17 @@
         // creation path.
         assertThrows<IllegalArgumentException> { createVms(camera) }
         assertThrows<IllegalArgumentException> { createVms(null) }
+        // The refused camera must not be left holding a VMS.
+        assertTrue(camera.physicalChildren.isEmpty())
+        // The same factory still accepts a proper parent after the refusals.
+        val nodeDev = parent(DevType.NODE_DEV)
+        assertSame(nodeDev, createVms(nodeDev).physicalParent)
     }
 
     @Test
     fun crossAuthenticatesWithCachedToken() {
-        val authenticator = Class.forName(info.videoCapabilities.crossAuthenticatorClassName)
-            .getDeclaredConstructor().newInstance() as VideoCrossAuthenticator
-        session.save(EncryptionKey().also {
-            it.keyIdentifier = "een-access-token"
-            it.bytes = "cached-token".toByteArray(Charsets.US_ASCII)
-        })
+        val authenticator = newAuthenticator()
+        storeKey("een-access-token", "cached-token")
         // An unsaved VMS is enough; the key is found through the identifier in its vmsConfig.
         val vms = VMS()
         vms.vmsConfig.encryptionKeyRef = EncryptionKeyRef("een-access-token")
@@ -117,4 +143,30 @@
         vms.vmsConfig.encryptionKeyRef = EncryptionKeyRef("no-such-key")
         assertThrows<VideoCrossAuthenticationException> { authenticator.crossAuthenticate(vms, "GET", session) }
     }
+
+    @Test
+    fun crossAuthenticatesEachVmsWithItsOwnKey() {
+        val authenticator = newAuthenticator()
+        storeKey("first-key", "first-token")
+        storeKey("second-key", "second-token")
+        val first = vmsWithKey("first-key")
+        val second = vmsWithKey("second-key")
+        // Alternating on one authenticator shows that neither token sticks to the instance.
+        assertEquals("first-token", authenticator.crossAuthenticate(first, "GET", session))
+        assertEquals("second-token", authenticator.crossAuthenticate(second, "GET", session))
+        assertEquals("first-token", authenticator.crossAuthenticate(first, "GET", session))
+        first.vmsConfig.encryptionKeyRef = EncryptionKeyRef("second-key")
+        assertEquals("second-token", authenticator.crossAuthenticate(first, "GET", session))
+    }
+
+    @Test
+    fun crossAuthenticatesWithReplacedToken() {
+        val authenticator = newAuthenticator()
+        val key = storeKey("renewed-key", "old-token")
+        val vms = vmsWithKey("renewed-key")
+        assertEquals("old-token", authenticator.crossAuthenticate(vms, "GET", session))
+        // The identifier stays the same, so only a fresh look at the key gives the new token.
+        key.bytes = "new-token".toByteArray(Charsets.US_ASCII)
+        assertEquals("new-token", authenticator.crossAuthenticate(vms, "GET", session))
+    }
 }
